BandwidthMonitor keeps a list of level listeners and walks it on every confirmed switch, but nothing can join that list, so LevelListener is unusable and interested code has to poll. Make it possible to subscribe to and unsubscribe from level changes. A new subscriber should learn the level already announced, if there is one, rather than wait for the next switch. Callbacks should arrive in order and must not run while the monitor's lock is held, because a slow listener would stall other callers. One failing listener must not cost the others their notification.

The class declares a public LevelListener interface, holds an ArrayList of them and calls notifyListeners once a switch is confirmed. The list is created in the constructor and read in notifyListeners, and nothing ever puts an element into it. The loop therefore always runs over zero entries, and the announcement at the end of the switching logic reaches nobody. The need is plain: the last step of the feature, letting someone subscribe, is missing.

The smallest answer would be a pair of synchronized methods that add to and remove from the list. I don't want to stop there, because notifyListeners has only been harmless while the list is empty. As soon as real listeners exist, three properties of that loop become visible: it runs under the instance monitor, a single exception ends it, and it indexes a live list using a size read beforehand. Opening registration without dealing with these would publish an interface with traps in it.

The lock comes first. Today the call happens inside the synchronized block of recordSample, so foreign code would run while the monitor is held. The ad download helper asks this same singleton for getLevel, and that takes the same monitor. A listener that writes to disk, or waits for another lock, would make an unrelated level query wait with it. If that other lock is held by a thread that is itself asking for the level, the two deadlock. Callbacks have to run after the monitor is released.

The second trap is the single try around the whole loop. Say the level goes from GOOD to MODERATE with listeners A and B registered in that order, and A throws. Under the present lines A is called with MODERATE, the exception lands in the catch, the trace is printed and B never hears of the change. Under the new lines each callback has its own try, so A's trace is still printed and B is called with MODERATE right afterwards.

The third trap is modification during the walk. Monitors are reentrant, so a listener could unsubscribe itself from inside its own callback. With two listeners the present loop reads size as 2; if A removes itself at index 0, the list shrinks to B alone, get(1) throws IndexOutOfBoundsException, and B misses the change. A listener that wants exactly one notification is an ordinary thing to write, so that case has to work.

A copy-on-write list would cure the third trap but not the other two. Copying the list under the lock and looping over the copy after releasing it cures the lock problem, but opens an ordering hole: if two threads record samples, the first can confirm MODERATE and be paused before its loop, while the second confirms GOOD and calls everyone. The listener then sees GOOD followed by MODERATE and keeps the wrong level until the next switch.

So I choose a small queue guarded by the instance monitor. When a switch is confirmed, recordSample places one entry per listener in it, each holding the listener and the level, while it still has the lock that set currentLevel. Queue order is therefore switch order, and within one switch it is registration order. After the synchronized block ends, a separate step takes entries out one at a time and makes the calls with no lock held.

Order also requires that only one thread hands out entries at a time. A delivering flag, also guarded by the monitor, does that: whoever finds it set returns at once, because the active thread keeps going until the queue is empty. The emptiness check and the clearing of the flag sit in the same synchronized block, so an entry cannot slip in between and be stranded. The same flag handles a listener that feeds a sample back in from its callback: its entries are queued and the outer loop delivers them, without nesting.

The next question is what a new subscriber should know. currentLevel starts as UNKNOWN, and a connection may settle on EXCELLENT and stay there for the rest of the process. A component subscribing after that would wait for a change that may never come. Reading getLevel instead is no exact substitute, since according to the class comment it maps the present estimate rather than the confirmed level. I therefore queue the announced level for the newcomer alone when it is not UNKNOWN.

Concretely, if currentLevel is EXCELLENT when a listener subscribes, it receives onLevelChanged with EXCELLENT, and existing listeners receive nothing extra. If currentLevel is still UNKNOWN, there is no call until the first confirmed switch. Because the listener joins the list and the level is read under one lock, a concurrent switch falls wholly before or wholly after the subscription. The newcomer gets either the new level once, or the old one followed by the new one, never a gap or a duplicate.

Unsubscribing has to deal with entries already waiting. If it only touched the list, a listener could be called for several queued changes after it had left, and one that came back quickly would see stale levels ahead of its current one. Removal therefore also drops that listener's waiting entries. What it cannot do is recall an entry already taken out by another thread, so one last call may still arrive. Waiting for that call would bring the deadlock risk back, so I document the limit instead.

Subscribing the same listener twice would give it every change twice, and one removal would then leave it half subscribed, so a repeat is refused and the result says so. A null is refused in the same way, since it could only ever produce a printed exception per switch. Removal likewise reports whether the listener was registered. Both results are cheap, and callers are free to ignore them.

Existing callers should notice nothing. The traffic monitor calls recordSample with the same two arguments, and with no subscribers the queue stays empty, so the extra work per sample is one short lock and an emptiness check. The conditions that confirm a switch are not involved. The class comment does need correcting, because it says that listeners are told inside the instance monitor. The interface should also state which thread calls it and that a slow callback delays the others.

Tests should pin down that both listeners hear a switch when the first one throws, that a listener removing itself in its callback doesn't affect the next, and that a late subscriber gets the announced level exactly once while one arriving at UNKNOWN gets nothing. One more should check from inside a callback that Thread.holdsLock on the monitor is false. For ordering, a callback can block while another thread confirms a further switch, and both levels must then arrive in sequence. The constructor is private and the instance shared, so tests have to remove their listeners afterwards.

@@ -4,12 +4,15 @@
  * rate to the SmoothingEstimator, and getLevel maps the estimate into one of four bands. A small
  * state machine (switching, candidateLevel, stableCount) holds a proposed level until repeated
  * samples confirm it and shouldSwitch sees the estimate past the current band by a margin. On a
- * switch currentLevel is replaced and the listeners are told the new level, all inside the
- * instance monitor.
+ * switch currentLevel is replaced and one delivery per listener is queued, both inside the
+ * instance monitor. The queue is emptied after the monitor is released, by one thread at a time,
+ * so listeners hear of the levels in order and never run under the lock.
  */
 package com.ss.android.socialbase.downloader.network;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BandwidthMonitor {
@@ -28,6 +31,15 @@
     private int stableCount;
     private final ArrayList<LevelListener> listeners;
     /**
+     * Calls still owed to listeners, oldest first. Guarded by the instance monitor.
+     */
+    private final ArrayDeque<Delivery> pendingDeliveries;
+    /**
+     * True while some thread is emptying pendingDeliveries; any other thread leaves its entries to
+     * that one. Guarded by the instance monitor.
+     */
+    private boolean delivering = false;
+    /**
      * Holder idiom: the JVM creates the single instance when getInstance first touches this class.
      */
     private static final class InstanceHolder {
@@ -46,8 +58,26 @@
         }
         return new String(chars);
     }
+    /**
+     * Told of each announced level, in order and without the monitor's lock held. Calls run on the
+     * thread that recorded the sample or added a listener, so a slow callback delays the ones
+     * queued behind it.
+     */
     public interface LevelListener {
         void onLevelChanged(SpeedLevel speedLevel);
+    }
+    /**
+     * One call owed to one listener. The level is fixed when the entry is queued, so a later switch
+     * does not alter it.
+     */
+    private static final class Delivery {
+        final LevelListener listener;
+        final SpeedLevel level;
+
+        Delivery(LevelListener listener, SpeedLevel level) {
+            this.listener = listener;
+            this.level = level;
+        }
     }
     public static BandwidthMonitor getInstance() {
         return InstanceHolder.instance;
@@ -56,6 +86,47 @@
         this.estimator = new SmoothingEstimator(0.05d);
         this.currentLevel = new AtomicReference<>(SpeedLevel.UNKNOWN);
         this.listeners = new ArrayList<>();
+        this.pendingDeliveries = new ArrayDeque<>();
+    }
+    /**
+     * Subscribes a listener to level changes. Returns false, changing nothing, if it is null or
+     * already subscribed. If a level has been announced before, the listener is told that level
+     * first. That call normally happens before this method returns; if deliveries are already under
+     * way, it is left to the thread making them.
+     */
+    public boolean addListener(LevelListener listener) {
+        synchronized (this) {
+            if (listener == null || this.listeners.contains(listener)) {
+                return false;
+            }
+            this.listeners.add(listener);
+            // Joining the list and reading the level under one lock means that a concurrent switch
+            // is neither missed nor reported twice.
+            SpeedLevel announced = this.currentLevel.get();
+            if (announced != SpeedLevel.UNKNOWN) {
+                this.pendingDeliveries.add(new Delivery(listener, announced));
+            }
+        }
+        deliverPending();
+        return true;
+    }
+    /**
+     * Unsubscribes a listener and drops the calls still queued for it. Returns false if it was not
+     * subscribed. A call that another thread has already taken from the queue may still arrive.
+     */
+    public boolean removeListener(LevelListener listener) {
+        synchronized (this) {
+            if (!this.listeners.remove(listener)) {
+                return false;
+            }
+            Iterator<Delivery> iterator = this.pendingDeliveries.iterator();
+            while (iterator.hasNext()) {
+                if (listener.equals(iterator.next().listener)) {
+                    iterator.remove();
+                }
+            }
+            return true;
+        }
     }
     public void recordSample(long bytes, long elapsedMs) {
         synchronized (this) {
@@ -91,13 +162,15 @@
                             this.switching = false;
                             this.stableCount = 1;
                             this.currentLevel.set(this.candidateLevel.get());
-                            notifyListeners();
+                            queueLevelChange(this.currentLevel.get());
                         }
                     }
                 } catch (Throwable unused) {
                 }
             }
         }
+        // Outside the monitor, so that a slow listener cannot block getLevel on other threads.
+        deliverPending();
     }
     // the estimate must leave the current level's band by a margin before switching
     private boolean shouldSwitch() {
@@ -187,17 +260,42 @@
         }
     }
     /**
-     * Runs under the monitor held by recordSample. A listener that throws ends the loop, so later
-     * listeners miss this change.
-     */
-    private void notifyListeners() {
-        try {
-            int size = this.listeners.size();
-            for (int i = 0; i < size; i++) {
-                this.listeners.get(i).onLevelChanged(this.currentLevel.get());
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
+     * Queues the level for every current listener, in the order they subscribed. Runs under the
+     * monitor held by recordSample, so queue order is the order of the switches.
+     */
+    private void queueLevelChange(SpeedLevel level) {
+        for (LevelListener listener : this.listeners) {
+            this.pendingDeliveries.add(new Delivery(listener, level));
+        }
+    }
+    /**
+     * Makes the queued calls one by one and must be called without the monitor held. If deliveries
+     * are already under way, on another thread or further up this one's stack, it returns at once
+     * and the running loop picks up the new entries.
+     */
+    private void deliverPending() {
+        synchronized (this) {
+            if (this.delivering || this.pendingDeliveries.isEmpty()) {
+                return;
+            }
+            this.delivering = true;
+        }
+        while (true) {
+            Delivery next;
+            synchronized (this) {
+                next = this.pendingDeliveries.poll();
+                if (next == null) {
+                    // Cleared under the same lock as the check, so no entry can be left behind.
+                    this.delivering = false;
+                    return;
+                }
+            }
+            // Each call has its own try: a listener that throws does not affect the ones after it.
+            try {
+                next.listener.onLevelChanged(next.level);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
